Every time this time-entry form pauses, whatever sits in the project field is written to the store. There is no way to back out: a user who starts retyping the project name and then changes their mind has the half-typed name saved as soon as they leave the screen or the pane. The hosting screen should be able to ask whether the field holds text that would be saved, and to throw those edits away so the stored project is shown again and nothing new is saved on the next pause.

The fragment has one job: show the project name of a single time entry in a text field and write it back through TimeEntryStore. The only moment it writes is onPause, which calls saveEntry unconditionally. The comment there states the intent plainly: every pause saves, so leaving the screen stores a changed project without an explicit action. That is convenient for the common case, but it leaves nothing for the opposite case. Whatever is in the field when the fragment pauses is what the user gets, whether they meant it or not.

saveEntry's own documentation describes when it actually writes. It builds a fresh entry from the field, takes over the id of entry if there is one, and stores it only when it differs from entry and the project is not empty. After a save, entry points to the new object, so a second call with the same text stores nothing. That rule is the lever I want. If the field is put back to the stored project before the pause, the comparison finds nothing new and no write happens. No new path through onPause is needed.

So the feature has two parts, both public so a host can use them. One asks whether the field currently holds something that the next save would store. The other throws the typed text away by writing the stored project back into the field and reports whether anything was actually thrown away. A host such as a cancel action in the embedded layout, or a back handler in the full-screen activity, can call the first to decide whether to ask the user, and the second to carry out the choice.

I considered a flag that makes onPause skip saveEntry after a discard. It looks simpler, but it goes wrong quickly. If the user keeps typing after the discard, the flag would have to be cleared again. Only the embedded form has a text watcher. The field comment says modified is set by every text change while embedded, and the header says the field is watched only when embedded. In the full-screen activity, nothing would notice the new typing, and the next pause would silently drop real edits. Restoring the field's text avoids that whole problem. Any later typing is simply new content that saveEntry treats as usual.

Another option is to reuse the modified field as the indicator of unsaved changes. It is not reliable for that. It is set on every text change while embedded, including the programmatic setText that shows the loaded project. It is never set by typing in the full-screen form, and saveEntry recomputes it only when called. The question is better answered directly from the field: its text is not empty and differs from the stored project. The non-empty part mirrors saveEntry's rule that an empty field never saves or clears anything. An emptied field therefore counts as nothing unsaved, which matches what a pause would do with it.

Both methods need the stored project as a plain string, and entry may be null. The entry field comment says it is null when there is no id or no stored row. The project itself could also be null. A small package-level helper returns the entry's project, or an empty string in either null case. It reads getProject into a CharSequence and converts it with toString, so it does not depend on the exact declared return type. The existing showProject already passes that value straight to setText. Discarding with no stored entry therefore empties the field, and a pause with an empty project saves nothing, so a brand-new entry that the user abandons never reaches the store.

discardChanges compares the field's text with the stored project first. Only when they differ does it call setText and move the cursor to the end with setSelection, so the user can keep typing where they expect. Skipping setText when nothing differs matters while embedded. Setting text fires the watcher, and there is no reason to poke the menu when nothing changed. When the text is restored, that same watcher shows or hides the accept item to match the restored text, which is the behaviour the header describes. Because the watcher also sets modified to true, modified is cleared only after setText. Otherwise the field would be left claiming a modification right after a discard.

The method is synchronized, like saveEntry, so a discard and the save from onPause cannot interleave on the shared entry and modified state. hasUnsavedChanges only reads and changes nothing, so it does not need the lock.

When the fragment is not attached, getActivity returns null. Both methods then report false and do nothing. If the layout does not contain the project view, findViewById gives null, and the same answer applies. A host that calls these at an awkward moment gets a harmless false instead of a crash. saveEntry itself is left as it is, since its behaviour is not what this feature changes.

An example with a stored entry whose project is "Alpha": the user changes the field to "Alphabet" and the host then calls the discard. Today there is no such call, and the pause builds an entry with "Alphabet" and the same id. It differs from entry, is not empty, and gets saved. With the new lines, hasUnsavedChanges first returns true, since "Alphabet" is non-empty and not "Alpha". The discard returns true, the field shows "Alpha" with the cursor after the last letter, and modified is false. The pause then builds an entry with "Alpha" and the same id, and saveEntry finds no difference and writes nothing.

A second example, with no stored entry: the user types "Beta" into a fresh form and the host discards. The field becomes empty and the call returns true. In the embedded form the watcher hides the accept item because the length is zero. On pause the project is empty, so nothing is inserted. Calling the discard again returns false, because the field already equals the empty stored project.

One caveat remains. Whether the pause after a discard truly writes nothing depends on how TimeEntry compares two entries. If equals looks only at the id and the project, the restored field makes the comparison equal. If it compares fields that a fresh entry never carries, saveEntry would still write. It would write the stored project name, though, and it already does exactly that on any pause without edits, so the discard adds no new harm. This probably deserves a check against TimeEntry before relying on the "writes nothing" wording.

Several comments now need to match. The header gets a sentence saying the host can ask about and discard unsaved text. The modified javadoc mentions that a discard clears it. The saveEntry javadoc notes that a call after a discard stores nothing. The onPause comment explains that discarding first puts the stored project back, so the pause has nothing new to store. Existing callers are untouched: the no-argument constructor, loadEntry, onEntrySaved and saveEntry keep their signatures and behaviour, and the saved instance state still carries only the "id".

A test should pin down several things. hasUnsavedChanges is false right after loading, false for an emptied field, and true for changed non-empty text. The discard returns true only when the field differed, and leaves the field equal to the stored project or empty. It leaves modified false even while embedded. And a save right after a discard does not call the store, both with and without a stored entry.

@@ -3,7 +3,9 @@
  * embedded in another activity, and saves it through TimeEntryStore when the fragment pauses. The
  * entry id comes from saved state or the newInstance arguments; the entry is fetched in onCreate
  * and shown in onActivityCreated. Only when embedded does it watch the text field, showing the
- * accept menu item of InvoiceEnRoute while the field is not empty.
+ * accept menu item of InvoiceEnRoute while the field is not empty. The host can ask whether the
+ * field holds text that a save would store, and discard it, which puts the stored project back so
+ * that the next pause has nothing new to save.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -29,8 +31,8 @@
      */
     boolean inActivity = true;
     /**
-     * Set by every text change while embedded, and recomputed by saveEntry from a comparison with
-     * entry.
+     * Set by every text change while embedded, recomputed by saveEntry from a comparison with
+     * entry, and cleared when the typed text is discarded.
      */
     boolean modified = false;
 
@@ -49,6 +51,17 @@
         entry = TimeEntryStore.getInstance(getActivity()).getEntry(entryId);
     }
 
+    /**
+     * Returns the project of the stored entry as the field would show it, or an empty string when
+     * there is no entry or it has no project.
+     */
+    String storedProject() {
+        if (entry==null) return "";
+        CharSequence project = entry.getProject();
+        if (project==null) return "";
+        return project.toString();
+    }
+
     void showProject() {
         if (entry==null) return;
         if (getActivity()==null) return;
@@ -60,7 +73,8 @@
      * Builds a fresh entry from the text field, taking over entry's id if there is one, and saves
      * it only when it differs from entry and the project is not empty, so an empty field never
      * saves or clears anything. After saving, entry points to the new object, so a second call
-     * with the same text saves nothing.
+     * with the same text saves nothing, and neither does a call after discardChanges has put the
+     * stored project back into the field.
      */
     public synchronized void saveEntry() {
         TimeEntry temp = new TimeEntry();
@@ -79,6 +93,41 @@
             TimeEntryStore store = TimeEntryStore.getInstance(getActivity());
             store.saveEntry(entry);
         }
+    }
+
+    /**
+     * Tells whether the text field holds a project that the next save would store: it is not
+     * empty and differs from the project of the stored entry. Without a view there is nothing
+     * unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getActivity()==null) return false;
+        EditText projectView = ((EditText)getActivity().findViewById(R.id.project));
+        if (projectView==null) return false;
+        String project = projectView.getText().toString();
+        return !project.isEmpty() && !project.equals(storedProject());
+    }
+
+    /**
+     * Throws away what was typed since the entry was loaded or last saved: the text field shows
+     * the stored project again, or becomes empty when there is no stored entry, so the save on
+     * the next pause finds nothing new to store. Returns true when the field held something
+     * different before.
+     */
+    public synchronized boolean discardChanges() {
+        if (getActivity()==null) return false;
+        EditText projectView = ((EditText)getActivity().findViewById(R.id.project));
+        if (projectView==null) return false;
+        String stored = storedProject();
+        boolean changed = !projectView.getText().toString().equals(stored);
+        if (changed) {
+            // Setting the text runs the embedded watcher, which marks the field as modified and
+            // shows or hides the accept item for the restored text.
+            projectView.setText(stored);
+            projectView.setSelection(stored.length());
+        }
+        modified = false;
+        return changed;
     }
 
     @Override
@@ -174,7 +223,8 @@
     public void onPause() {
         super.onPause();
         // Every pause saves, so leaving the screen stores a changed project without an explicit
-        // action.
+        // action. Discarding first puts the stored project back into the field, so there is then
+        // nothing new to store.
         saveEntry();
     }
 
